An upcoming activity entry keeps its begin time only as text, and a missing one reads as "0". A screen that wants a countdown, a "starting soon" mark or a check that the sale is already open has to parse that text itself and decide alone what "0" or unreadable text means. Let an entry answer these questions for a moment the caller supplies: is a begin time known, has the activity begun, how long is left, does it begin within a given span. An unknown begin time must never look like a started activity. Existing reads of the begin time must stay as they are.

The entry holds activityBeginTime as a private String, and the only way to read it today is getActivityBeginTime, which hands the text back. When the field is null, that getter writes "0" into it first, so a missing time turns into something that looks like a number. Nothing else near the field says whether a time is known, or how it compares with the present.

That is awkward for an object whose whole point is an activity that has not started yet. The list row that shows these entries passes the text to a formatting helper, which is fine for one label. Any further question, such as whether the sale is open or whether to highlight the row, means parsing the string again in the screen code. Each such place would also have to remember that "0" stands for a missing value and is not an instant in 1970.

I want the interpretation to live in one method, getBeginTimeMillis, with the other questions built on it. It returns a long, and a single constant, NO_BEGIN_TIME, covers every case where there is no usable time. I pick 0 for that constant because the existing getter already uses "0" for the same purpose. A null field therefore gives the same answer whether or not getActivityBeginTime has been called beforehand.

The assumption that carries the most weight is the unit. The "0" default suggests a numeric string, and epoch milliseconds is probably what the server sends, but that still has to be checked against a real response. I state the expectation in the method comment and do not try to detect seconds by counting digits. A guess like that would hide a wrong assumption, whereas a plain rule in one method is easy to correct if the unit turns out to be different.

Take "1700000000000" as the stored text and 1699996400000 as the moment asked about. Today a caller gets the string back and has to do the rest. With the new methods getBeginTimeMillis gives 1700000000000, getMillisUntilBegin gives 3600000, and hasBegun gives false. Asked about 1700000000000 itself, the remaining time is 0 and hasBegun is true, because I count the begin instant as begun.

Now take a null begin time. Today getActivityBeginTime stores "0" and returns it, and a naive parse and comparison would conclude that the activity started long ago. With the new methods hasBeginTime is false, hasBegun is false and getMillisUntilBegin is 0. The zero alone is ambiguous, since a started activity gives it too, so the comment on that method points to hasBeginTime for telling the two apart.

I considered returning a negative number for the remaining time when the time is unknown. That would push a special case into every countdown, and a caller who forgot it would render a negative duration. Zero is harmless to display, and the separate question covers callers who care about the difference. For the same reason the remaining time stops at zero once the activity has begun and does not run on into negative values.

Text that is not a whole number, for example "2024-05-01 10:00", makes Long.parseLong throw NumberFormatException. I catch it and treat the time as unknown, so one odd entry cannot break a whole list while it is being drawn. Surrounding blanks are trimmed, so " 1700000000000 " still parses. Zero and negative numbers also count as unknown, which brings the written-back "0" to the same result as null and an empty string.

The moment is a parameter and is not read from the system clock inside the model. A screen can then use one value for all its rows, so two entries with the same begin time cannot disagree within a single pass. It also leaves room for a server-adjusted time if the device clock proves unreliable, and it lets tests use fixed numbers. The caller does have to pass milliseconds, which is why the parameter is called nowMillis.

The "starting soon" question becomes isBeginningWithin, which takes the moment and a span. It is true only when some time is left and that time is no longer than the span. In the example above a span of 3600000 gives true and 3599999 gives false. A started activity and an unknown time both have 0 left, so both give false even for a very large span, which is what a highlight needs.

I leave the behaviour of getActivityBeginTime alone. The write-back is a little surprising, but the row code relies on receiving "0" rather than null, and changing it is not needed here. The new parsing method reads the field directly, so asking whether a time is known does not alter the entry. The comment in the old getter gains a sentence saying how that "0" is understood, because the two conventions now depend on each other, and the class comment mentions the new questions.

Everything else is additive, so screens that use the existing accessors need no change. One thing to check is whether these entries are ever written out by a serializer that works from getters, since getBeginTimeMillis would then appear as an additional property. That is probably not the case for an object built to feed a list, but it is worth a quick search. The other new methods either take an argument or do not start with get, so they are unlikely to matter in that respect.

Tests should pin the boundaries more than the ordinary case: one millisecond before the begin time, exactly at it, and one millisecond after. For the unknown side they should cover null, "0", an empty string, a negative number and a date-like text, with hasBeginTime and hasBegun both false each time. One more test should call getBeginTimeMillis on a null time before and after getActivityBeginTime, and expect 0 from it both times and "0" from the old getter. For isBeginningWithin, a span equal to the remaining time and one a millisecond shorter are enough.

@@ -2,11 +2,19 @@
  * Describes one upcoming activity entry: ids, logo, begin time, source, name, pictures, area URL
  * and benefit point, together with an isExist flag. It is built in one step by its eleven-argument
  * constructor, its only constructor. Afterwards each field can be read or replaced through its
- * accessors.
+ * accessors. The begin time can also be read as a number, and the entry can be asked how it stands
+ * against a given moment: whether it has begun, how much time is left and whether it begins within
+ * a given span.
  */
 package com.project.struct.models;
 
 public class PreheatModle {
+
+    /**
+     * What getBeginTimeMillis returns when the begin time is missing or cannot be read. It matches
+     * the "0" that getActivityBeginTime puts in place of null.
+     */
+    public static final long NO_BEGIN_TIME = 0L;
 
     private String activityId;
     private String logo;
@@ -48,7 +56,8 @@
 
     public String getActivityBeginTime() {
         // Only null is replaced, not an empty string. The "0" is written back, so later reads
-        // return "0" until setActivityBeginTime runs.
+        // return "0" until setActivityBeginTime runs. getBeginTimeMillis takes both null and "0"
+        // as an unknown begin time, so the write-back does not change its answer.
         if(activityBeginTime == null){
             activityBeginTime = "0";
         }
@@ -63,6 +72,24 @@
         return areaUrl;
     }
 
+    /**
+     * The begin time as a number. The text is expected to be epoch milliseconds in decimal digits;
+     * blanks around it are ignored. Null, any other text, zero and negative numbers all give
+     * NO_BEGIN_TIME. Unlike getActivityBeginTime, this never changes the field.
+     */
+    public long getBeginTimeMillis() {
+        if(activityBeginTime == null){
+            return NO_BEGIN_TIME;
+        }
+        long beginMillis;
+        try {
+            beginMillis = Long.parseLong(activityBeginTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_BEGIN_TIME;
+        }
+        return beginMillis > 0 ? beginMillis : NO_BEGIN_TIME;
+    }
+
     public String getBenefitPoint() {
         return benefitPoint;
     }
@@ -75,6 +102,19 @@
         return logo;
     }
 
+    /**
+     * Milliseconds left from nowMillis (epoch milliseconds) until the activity begins. The result
+     * is never negative: it is 0 once the activity has begun, and also 0 when the begin time is
+     * unknown. Use hasBeginTime to tell these two cases apart.
+     */
+    public long getMillisUntilBegin(long nowMillis) {
+        long beginMillis = getBeginTimeMillis();
+        if(beginMillis == NO_BEGIN_TIME || beginMillis <= nowMillis){
+            return 0L;
+        }
+        return beginMillis - nowMillis;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +128,30 @@
     }
 
     /**
+     * True when getBeginTimeMillis can give a real begin time.
+     */
+    public boolean hasBeginTime() {
+        return getBeginTimeMillis() != NO_BEGIN_TIME;
+    }
+
+    /**
+     * True when the activity has begun at nowMillis (epoch milliseconds). The begin instant itself
+     * counts as begun. An unknown begin time never counts as begun.
+     */
+    public boolean hasBegun(long nowMillis) {
+        return hasBeginTime() && getBeginTimeMillis() <= nowMillis;
+    }
+
+    /**
+     * True when the activity has not begun at nowMillis but does so at most spanMillis later.
+     * False for an activity that has begun and for an unknown begin time, whatever the span.
+     */
+    public boolean isBeginningWithin(long nowMillis, long spanMillis) {
+        long millisLeft = getMillisUntilBegin(nowMillis);
+        return millisLeft > 0 && millisLeft <= spanMillis;
+    }
+
+    /**
      * Paired with setExist; both read and write the isExist field.
      */
     public boolean isExist() {
